Feed ads are always requested at the full width of the screen, even when the page shows them in a narrower place such as a card with side margins. The ad then does not match the space it goes into. Let the caller say how many pixels wide that space is when loading an ad. Loads that give no width must keep today's full-width request.

The width of an ad is settled inside loadAd, where width is simply displayMetrics.widthPixels, and that value goes into setImageAdSize together with a height of 0. loadExpressAd takes a callback, a carrier and a title, so a page has no way to say that its slot is narrower. On a screen 1080 pixels wide, a card that leaves 60 pixels free on each side has 960 to offer, yet the request still says 1080. The rendered ad is then probably clipped or squeezed by the page, depending on its layout.

I want the width to be an optional last argument of loadExpressAd, in pixels, because that is the unit the request already uses. Measuring the container instead would not help: the width is needed when the request is built, before any ad has come back to be placed. A width remembered on the shared instance would be worse, since pages with different layouts would overwrite each other's value. An argument belongs to one load and one carrier. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for any Java caller.

The values at the edges need a rule. A page may well pass the width of a view that has not been laid out yet, which is 0, and asking for a zero-wide ad makes no sense. So 0 and negative numbers mean the full screen width, which also makes 0 a natural default. A width larger than the screen is brought back to the screen width. With a 1080 pixel screen, adWidth 960 gives 960 where the present lines give 1080; adWidth 0, adWidth 1400 and no width at all give 1080, as now. The check against 1 until screenWidth covers all of these in one expression, and a width equal to the screen's falls to the other branch with the same result.

There are two ways into loadAd, and both have to carry the value. When configLoadSuccess() is true the load starts at once; otherwise it starts later from the config callback. If only the direct call passed the width on, the first ad after a cold start could come out at full width while later ones fit, which would be hard to track down. Making the parameter of the private loadAd mandatory, with no default there, means the compiler rejects a path that forgets it.

A test should pin down the width handed to setImageAdSize for a missing width, 0, a negative number, 960, exactly the screen width and something wider, and should repeat the 960 case with the load held back until the config callback fires. The height of 0 and the ad count of 1 stay as they are. The comment beside the width calculation states that the ad is asked for at full screen width, so it has to be reworded along with the calculation.

@@ -40,7 +40,17 @@
 
     private val slots = HashMap<String, Slot>()
 
-    fun loadExpressAd(callback: ExpressAdCallback, carrier: String, title: String?) {
+    /**
+     * Loads an ad for [carrier]. [adWidth] is the width in pixels of the place the ad goes into.
+     * Without it, or with 0 or less (a view not laid out yet), the full screen width is used.
+     */
+    @JvmOverloads
+    fun loadExpressAd(
+        callback: ExpressAdCallback,
+        carrier: String,
+        title: String?,
+        adWidth: Int = 0
+    ) {
         // Server switch, on unless it was turned off.
         if (!TrayStore.getInstance().getBoolean("GROMORE_LOAD_EXPRESS", true)) {
             LogUtil.debug(TAG, "信息流  不加载广告 load carrier=$carrier")
@@ -49,14 +59,16 @@
             return
         }
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(callback, carrier, title)
+            loadAd(callback, carrier, title, adWidth)
         } else {
             // Before the SDK's config has loaded, the load waits until the config callback fires.
-            GMMediationAdSdk.registerConfigCallback(GMSettingConfigCallback { loadAd(callback, carrier, title) })
+            GMMediationAdSdk.registerConfigCallback(GMSettingConfigCallback {
+                loadAd(callback, carrier, title, adWidth)
+            })
         }
     }
 
-    private fun loadAd(callback: ExpressAdCallback, carrier: String, title: String?) {
+    private fun loadAd(callback: ExpressAdCallback, carrier: String, title: String?, adWidth: Int) {
         // Releasing first destroys any earlier ad for the carrier and takes its slot out of the
         // map, so that slot's pending load result is dropped by the check below.
         releaseExpressAd(carrier)
@@ -66,9 +78,11 @@
         LogUtil.debug(TAG, "信息流 load carrier=$carrier title=$title adId=$adId")
         val slot = Slot(GMUnifiedNativeAd(context, adId))
         slots[carrier] = slot
-        // The ad is asked for at the full screen width in pixels, for example 1080 on a screen
-        // 1080 pixels wide.
-        val width = context.resources.displayMetrics.widthPixels
+        // The ad is asked for at the caller's width in pixels when that is narrower than the
+        // screen, otherwise at the full screen width. On a screen 1080 pixels wide, 960 stays 960,
+        // while 0 and 1400 both become 1080.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = if (adWidth in 1 until screenWidth) adWidth else screenWidth
         val adSlot = GMAdSlotNative.Builder()
             .setImageAdSize(width, 0)
             .setAdCount(1)
